Setting up a grid table is harder to follow than the work it does. In TableView, several values are assigned inside the conditions and calls that use them, and locals are declared far from where they get a value. Some names also mislead: the grid button width is held as a checkbox height, and the error color sits next to a "success" style that is really the highlight color. Please simplify this code so each value is named for what it holds and set where it is declared. The rendered output and delegate selection must stay exactly as they are.

The constructor picks a delegate and renderContent feeds a renderer, and both are short jobs written in a tangled way. The constructor declares pageType, then assigns it in the middle of a negated equals test. renderContent opens with five bare declarations, fills the first through an expression that also assigns viewSettings, and creates both the CellStyle and the RadioCellRenderer inside parentheses so that a member can be used on the same line. None of this is wrong at run time, but a reader has to unpick the side effects before seeing what is passed where.

The names are the more serious part. checkboxHeight is filled from getGridButtonWidth and checkboxWidth from getGridInsetWidth, so one width is called a height and an inset is called a checkbox. Someone adjusting the renderTable call could easily swap the arguments to match the names and break the layout. content holds the result of getGridBgColors, which is about background colors. successStyle comes from getHighlightColor and ends up in hoverValue, while errorstyle goes into highlightColor.

I want locals declared with their values and named after the getter that supplies them: buttonWidth, insetWidth and bgColors. The two color strings can go away entirely, because each is used once and the CellStyle field on the left already says where it lands. The crossing of the two colors looks like a mistake at first glance, so a short comment should say that highlightColor takes the error color and hoverValue takes the settings' highlight color. I am not going to uncross them, since that would change what respondents see.

viewSettings is only an alias for settings, and the title call just above already uses the field directly. Since settings is assigned to a QViewSettings local today, every getter called through the alias is also available on the field, so I can drop the alias. I considered moving the style setup into its own method, but it is six assignments with a single consumer, and a helper would add more text than it saves. gridDesc can keep its name, which is vague but does not point the reader at the wrong value.

Take an item width of 120, a button width of 20, an inset width of 4 and an item height of 30. Today these land in cellWidth, checkboxHeight, checkboxWidth and cellHeight, and renderTable receives 120, 20, 4, 30 after the buffer and layout. With the new names it receives the same four numbers in the same positions. The argument order is the one thing I must not disturb: a slip between two int parameters compiles without complaint.

For the constructor, a grid class of "default" leaves delegate null, and any other string goes to createInstance. Splitting the assignment from the test keeps both outcomes. I prefer to keep the explicit null assignment followed by an if, rather than fold it into a conditional expression, because the comment about a null delegate belongs to that line. A null grid class still fails on equals, as the existing comment warns, and I leave that alone. The constructor signature does not move either, so HtmlSurveyRenderer, which creates the view with a question, a screen type and a compiler, needs no adjustment.

The layout step needs only a small tidy. The comment about the ORed flags sits below the line it explains, and a vaguer comment about an input field layout sits above it. I would drop the vague one and put the useful one directly over isInnerTable. With marked false and isInline true the value is true now and stays true; only two false flags give false. The renderer is used for one call, so it does not need a variable of its own.

Any test here should pin down behavior, not structure. The useful one gives the four sizes distinct values, and the error and highlight colors distinct strings, then checks that the table output matches what the present code produces. Equal values would hide exactly the swap I am worried about. A second check should cover the "default" grid class against another one, to confirm that only the latter gets a delegate. The getters are still called in the same order, so even a settings object that records its calls should see no difference.

@@ -34,22 +34,17 @@
         // A null delegate means this view renders the table itself and runs its before and after
         // hooks.
         delegate = null;
-        String pageType;
 
         // The grid class for this type index must not be null, because equals is called on it.
-        if (!(pageType = settings.getSingleGridQClass(settings.getTypeIndex())).equals("default"))
+        String pageType = settings.getSingleGridQClass(settings.getTypeIndex());
+
+        if (!pageType.equals("default"))
             delegate = de.jalvivan.capi.CapiRequestHandler.createInstance(pageType);
         }
 
     @Override
     protected final void renderContent(LineBuffer buffer, boolean isInline, boolean marked, SurveyScriptCompiler compiler)
         {
-        int cellWidth;
-        int cellHeight;
-        int checkboxHeight;
-        int checkboxWidth;
-        QViewSettings viewSettings;
-
         // The title goes out before the early return; renderTitleArea checks the question-text
         // setting itself.
         super.renderTitleArea(buffer, settings);
@@ -57,36 +52,30 @@
         if (!showText)
             return;
 
-        cellWidth = (viewSettings = settings).getGridItemWidth(ownerIndex);
-        checkboxHeight = viewSettings.getGridButtonWidth(ownerIndex);
-        checkboxWidth = viewSettings.getGridInsetWidth(ownerIndex);
-        cellHeight = viewSettings.getGridItemHeight(ownerIndex);
+        int cellWidth = settings.getGridItemWidth(ownerIndex);
+        int buttonWidth = settings.getGridButtonWidth(ownerIndex);
+        int insetWidth = settings.getGridInsetWidth(ownerIndex);
+        int cellHeight = settings.getGridItemHeight(ownerIndex);
+        LineBuffer bgColors = settings.getGridBgColors(ownerIndex);
 
-        LineBuffer content = viewSettings.getGridBgColors(ownerIndex);
+        // The style's highlightColor takes the error color; the highlight color from the settings
+        // goes to hoverValue.
+        CellStyle gridDesc = new CellStyle();
 
-        String errorstyle = viewSettings.getGridErrorColor(ownerIndex);
-        String successStyle = viewSettings.getHighlightColor(ownerIndex);
-
-        CellStyle gridDesc;
-
-        (gridDesc = new CellStyle()).highlightColor = errorstyle;
-        gridDesc.hoverValue = successStyle;
+        gridDesc.highlightColor = settings.getGridErrorColor(ownerIndex);
+        gridDesc.hoverValue = settings.getHighlightColor(ownerIndex);
         gridDesc.hoverFunc = setColorFunction;
         gridDesc.clickFunc = checkFunction;
-        gridDesc.highlightEnabled = viewSettings.isHighlightGridError(ownerIndex);
-        gridDesc.openInputSize = viewSettings.getOpenFieldSize(ownerIndex);
+        gridDesc.highlightEnabled = settings.isHighlightGridError(ownerIndex);
+        gridDesc.openInputSize = settings.getOpenFieldSize(ownerIndex);
 
-        // Get input field layout
-
-        boolean isInnerTable = (marked || isInline);
         // Both flags are ORed, so the table is built as an inner table when either flag is true,
         // whichever order the caller passes them in.
+        boolean isInnerTable = marked || isInline;
         TableLayout layout = ((GridQuestion) question).buildTable(isInnerTable);
 
         // The flag field passes the input-enabled setting to the renderer.
-        RadioCellRenderer renderer;
-
-        (renderer = new RadioCellRenderer()).renderTable(buffer, layout, cellWidth, checkboxHeight,
-                checkboxWidth, cellHeight, content, flag, gridDesc, compiler);
+        new RadioCellRenderer().renderTable(buffer, layout, cellWidth, buttonWidth, insetWidth,
+                cellHeight, bgColors, flag, gridDesc, compiler);
         }
     }
